The click handlers are the plug-in's hot path: they run on every left click and every right click on an entity, anywhere on the server. Nearly all of those clicks are made with items that are not kits. Today the only test of that path checks a single click, and it checks health only. A handler that used up plain items, sent messages or cancelled other plug-ins' right clicks would still pass. The tests should pin down that the common non-kit path leaves everything untouched, including over many repeated clicks.

The test for plain items, anItemWithoutTheKitsNameDoesNotHeal, builds three players with hurtPlayer and then swaps each hand for a new ItemStack. The stacks use the configured smallkit or mobkit material, with 4 items and no kit name. It fires one left click and two right clicks, then asserts only that the self-healer and the mob are still at 5.0 health. It ignores the event returned by rightClick. It never looks at the players' hands or their messages.

That covers only half of what the hot path has to guarantee. Most interact events on a server come from players holding ordinary things. The handlers probably check the item early and return. If that early return were placed after the point where a kit is used up, or after a message is sent, the players would lose items or get spammed with no change in health. This test would still be green. The same is true if the handler cancelled every right click it looked at instead of only the ones it handled. Other plug-ins would then never see those clicks, and nothing here would show it.

I want two things. First, the existing test should check everything a non-kit click must leave alone: the right-click event stays uncancelled, every hand still holds 4 items, and no player has any message. Second, a new test should drive the everyday case many times over with materials that are not kit materials at all, and then check that nothing has built up. Repeating the clicks matters. A single click hides problems that only show on repeated calls, such as a stack shrinking one item per click until it is gone.

To keep both tests short I am adding a small helper, plainPlayer. It wraps hurtPlayer(0, permission), so the player starts at 5 health with the permission, and then puts 4 of the given material in the hand. The existing test already builds three players this way by hand, so it uses the helper too. The swapped-in materials stay exactly as before: Material.getMaterial(config("smallkit")) and config("mobkit"). The point of that test is the same material without the kit name. I considered a separate setter-based version instead, but it would repeat the setItemInHand line once per player, and the new test needs the same setup three more times.

For the repeated test I use COOKIE, EGG and PAPER. They appear as recipe ingredients but are none of the kit results (BOOK, SLIME_BALL, LEATHER, SPECKLED_MELON), so no handler should take them for a kit. The healer is also made op. This goes through the branch where an op heals others without a matching permission, so the test shows that op status alone does not make a plain item heal. The vet holds the SMC.use.mobs permission, which keeps the mob branch reachable, so only the item check can stop the heal.

Take an example. A self player holds 4 COOKIE at 5 health, and a mob sits at 5. Each of 100 rounds sends one left click, one healer right click on the player and one vet right click on the mob. Both right-click events must come back uncancelled. At the end, self and mob must read 5.0 and 5.0, each of the three hands must still hold 4, and every message list must be empty. Under the present lines, a handler that consumed one plain item per click would leave the hands at 3. anItemWithoutTheKitsNameDoesNotHeal would not notice, because it reads only getHealth. Under the new lines, the amount assertion fails at once.

I am not checking potion effects. The only access the file uses is a toString of getActivePotionEffects, and a string match on effect names is weaker than the health, amount and message checks that already prove no heal ran. I am also not clicking with an empty hand of AIR. theLastKitLeavesTheHand shows the hand can become AIR, but whether the handlers cope with an AIR stack still has to be checked. That belongs in its own case, not mixed into this one.

No check is dropped or loosened. The health assertion of the existing test stays word for word, and the existing comment about the same material without a kit name is kept above the first swapped stack. The new assertions only add conditions. Since hurtPlayer(0, ...) still reads recipe 0, the helper depends on the recipe order that the enable test already pins.

@@ -82,6 +82,13 @@
         return player;
     }
 
+    /** Like hurtPlayer, but holding 4 of a plain stack, as most clicks on a server are made with. */
+    private Player plainPlayer(Material material, String permission) {
+        Player player = hurtPlayer(0, permission);
+        player.getInventory().setItemInHand(new ItemStack(material, 4));
+        return player;
+    }
+
     private void leftClick(Player player) {
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK));
     }
@@ -230,19 +237,44 @@
     @Test
     void anItemWithoutTheKitsNameDoesNotHeal() {
         load();
-        Player player = hurtPlayer(0, "SMC.use.me.small");
         // Same material, from the configured smallkit id, but a new stack carries no kit name.
-        player.getInventory().setItemInHand(new ItemStack(Material.getMaterial(config("smallkit")), 4));
+        Player player = plainPlayer(Material.getMaterial(config("smallkit")), "SMC.use.me.small");
         leftClick(player);
-        Player healer = hurtPlayer(0, "SMC.use.others");
-        healer.getInventory().setItemInHand(new ItemStack(Material.getMaterial(config("smallkit")), 4));
-        rightClick(healer, player);
-        Player vet = hurtPlayer(3, "SMC.use.mobs");
-        vet.getInventory().setItemInHand(new ItemStack(Material.getMaterial(config("mobkit")), 4));
-        LivingEntity mob = new LivingEntity(world);
-        mob.setHealth(5);
-        rightClick(vet, mob);
+        Player healer = plainPlayer(Material.getMaterial(config("smallkit")), "SMC.use.others");
+        // Not handled, so the right-click is left for other plug-ins.
+        assertFalse(rightClick(healer, player).isCancelled());
+        Player vet = plainPlayer(Material.getMaterial(config("mobkit")), "SMC.use.mobs");
+        LivingEntity mob = new LivingEntity(world);
+        mob.setHealth(5);
+        assertFalse(rightClick(vet, mob).isCancelled());
         assertEquals(Arrays.asList(5.0, 5.0), Arrays.asList(player.getHealth(), mob.getHealth()));
+        for (Player user : Arrays.asList(player, healer, vet)) {
+            assertEquals(4, user.getItemInHand().getAmount());
+            assertTrue(user.getMessages().isEmpty());
+        }
+    }
+
+    @Test
+    void everydayClicksWithOtherItemsLeaveNoTrace() {
+        load();
+        // Every click on the server passes through the plug-in and most are made with items that
+        // are no kit at all; repeating them must use nothing up, send nothing and cancel nothing.
+        Player self = plainPlayer(Material.COOKIE, "SMC.use.me.small");
+        Player healer = plainPlayer(Material.EGG, "SMC.use.others");
+        healer.setOp(true);
+        Player vet = plainPlayer(Material.PAPER, "SMC.use.mobs");
+        LivingEntity mob = new LivingEntity(world);
+        mob.setHealth(5);
+        for (int click = 0; click < 100; click++) {
+            leftClick(self);
+            assertFalse(rightClick(healer, self).isCancelled());
+            assertFalse(rightClick(vet, mob).isCancelled());
+        }
+        assertEquals(Arrays.asList(5.0, 5.0), Arrays.asList(self.getHealth(), mob.getHealth()));
+        for (Player player : Arrays.asList(self, healer, vet)) {
+            assertEquals(4, player.getItemInHand().getAmount());
+            assertTrue(player.getMessages().isEmpty());
+        }
     }
 
     @Test
